Force-writing metadata for a song that is already in the library always resets its added time to now and marks it new. A metadata correction therefore makes an old song look freshly added. Callers need a way to keep the original added time and new flag when they only correct tags.

Today execute looks up the song with MusicDao.findSongByPath and reuses that row when one exists, so values the task does not supply carry over. The added time and the new flag are the exception. They are overwritten unconditionally with System.currentTimeMillis() / 1000L and true, and then the row is deleted and reinserted. Any view sorted by added time probably treats a plain tag fix as a new arrival. Whatever new flag the song had is lost as well.

I want an opt-in package-private boolean field, keepAddedTime, set the same way as the other inputs. It defaults to false, so the handler that creates the task and fills its fields keeps today's behaviour without any change. I also need to remember whether findSongByPath returned a row, because the fresh MusicItem created for an unknown path has no meaningful added time to keep. I capture that as existingSong right after the lookup, before the fallback replaces null. I prefer this to a second lookup later in execute, which would cost another query and could disagree with the first. I also prefer it to a flag that always keeps the old values, because some callers probably rely on the "new" marking.

The stamping is skipped only when both keepAddedTime and existingSong are true. A path not yet in the library is still stamped with the current time and marked new, even when the flag is set, so it never goes in with an empty added time. The delete-then-insert sequence stays as it is. This relies on the MusicItem returned by findSongByPath probably carrying its stored added time and new flag, so that insertSong writes them back. That still has to be checked against the DAO. The comment above the stamping becomes false and needs rewording. A test should cover both outcomes: an existing path with the flag keeps its stored time, and an unknown path with the flag is still stamped with the current time.

For example, take a song stored with added time 1500000000 and the new flag false, with the current time at 1700000000. Today the reinserted row gets 1700000000 and true. With keepAddedTime set, the row keeps 1500000000 and false. Without the flag, the result is 1700000000 and true as before.

@@ -40,6 +40,9 @@
   String title;
   String coverHqPath;
   String coverHqUrl;
+  // When set, a song already stored under filePath keeps its added time and new flag instead
+  // of being stamped with the current time and marked new. Off by default.
+  boolean keepAddedTime;
   
   ForceWriteMusicInfoTask()
   {
@@ -64,6 +67,7 @@
     // An existing row is reused so that values not supplied here, such as its album id, carry
     // over; a fresh MusicItem is used when the path is unknown.
     MusicItem localMusicItem = MusicDao.findSongByPath(this.filePath);
+    boolean existingSong = localMusicItem != null;
     if (localMusicItem == null) {
       localMusicItem = new MusicItem();
     }
@@ -87,9 +91,12 @@
     if (!TextUtils.isEmpty(this.musicId)) {
       localMusicItem.setOnlineMusicId(this.musicId);
     }
-    // Added time is the current time in seconds, and the song is always marked new.
-    localMusicItem.setAddedTime(System.currentTimeMillis() / 1000L);
-    localMusicItem.setNew(true);
+    // Added time is the current time in seconds and the song is marked new, unless keepAddedTime
+    // is set and the row already existed, in which case both values carry over from it.
+    if (!this.keepAddedTime || !existingSong) {
+      localMusicItem.setAddedTime(System.currentTimeMillis() / 1000L);
+      localMusicItem.setNew(true);
+    }
     // The old row is deleted and the item reinserted rather than updated. The insert happens
     // before the cover copy, so the stored album art is coverPath even when the copy below fails
     // and clears the field.
